Several fields that TransactionRequest serializes can never carry a real value. The beneficiary's bank name, account number, mobile number and name, the IFSC, the product and reference transaction ids and the retry flag can only be cleared to an empty string. postingDate cannot be touched at all. Any screen that knows these details has to send them blank or leave them out, so a transfer request cannot describe its beneficiary or mark itself as a retry. Each of these fields should accept a caller's value, and the existing clear methods should keep working as they do today.

The class header describes three kinds of method: setters that copy their argument, clear methods that write an empty string, and fixed-value setters. It also says that building a request means deciding, for each field, whether to set it, clear it or leave it alone. For a large group of fields only two of those three choices exist. bankName, beneAccNo, beneMobNo, beneName, ifsc, productTxnId, refVoltTxnId and retryFlag each have a clear method and nothing else. postingDate is declared with its own @SerializedName but has no method of any kind. Once the object is built it stays null forever, and Gson drops it from every request.

The Javadoc on clearRetryFlag states the gap openly: retryFlag is only ever cleared, and none of the methods gives it another value. The same is true of the other fields. The clearIfsc signature makes it worse. It takes a String v and throws it away, so a caller who reads the parameter as the IFSC to send gets an empty string on the wire with no warning. The send-money verification screen calls clearIfsc(""). The send-money detail screen calls clearBeneAccNo and clearBankName. Both screens probably do this because the DTO offers no way to send the real values, not because the server wants blanks.

Here is one example. Today the detail screen builds a request, and Gson serializes it with "beneAccNo":"" and "bankName":"". A hypothetical caller that holds the account number 000111222333 has no way to get it into the body, and postingDate never appears under any input. With the new lines the detail screen still produces exactly "beneAccNo":"" and "bankName":"", because clearBeneAccNo and clearBankName are unchanged. A caller that calls setBeneAccNo("000111222333") gets "beneAccNo":"000111222333". A caller that calls setPostingDate with a date string gets a postingDate key, which never happens today.

I want the smallest addition that closes the gap. Each of these fields gets a plain copying setter in the same shape as setAmount or setMpin: a public void method that assigns its argument directly. That matches the first kind of method the header already describes, so I only need to widen the header's description, not invent a fourth kind. Every clear method stays in place with the same name and behaviour. Both screens keep compiling and keep sending what they send now.

The code itself suggests a few other routes. One is to make clearIfsc honour its argument, since it already takes one. I reject that. The method is named clear, its one known caller passes an empty string, and turning a clear method into a setter would make the name lie. It would also change the result for any other caller that passes something non-empty and relies on it being ignored. Instead I leave clearIfsc's behaviour alone. I give it a short Javadoc saying that the argument is ignored and pointing to the new copying setter for ifsc. That documents the trap without moving it.

A second route is to replace the clear methods with the setters and have callers pass "" themselves. That breaks compatibility with the existing screens and removes names other code relies on, so I keep both. A third is to add a generic reset method that nulls fields. That is unnecessary, because the copying setters already give it for free: passing null puts a field back into the left-out state. I say this in the header, since the header is where the empty-versus-null distinction is explained.

I deliberately leave setModeC2a, setConsentFalse, setMerchantIdRep and setMerchantUserNamePortal untouched. They write fixed values that the server probably expects in exactly that form. consent in particular is a JSON string, and adding a way to send other values would be a protocol decision, not a gap fix. setModeC2a also ignores its argument, but its name promises C2A and it delivers C2A, so that is not the defect I am fixing here.

On placement, I insert the four beneficiary setters right after the block of beneficiary clear methods, once clearBeneName ends. Someone looking for bankName then finds clear and set next to each other. setIfsc goes right after clearIfsc. setProductTxnId and setRefVoltTxnId go after clearRefVoltTxnId. setRetryFlag sits next to clearRetryFlag. setPostingDate fits in the alphabetical run of copying setters after setOtp, since postingDate follows otp.

The clearRetryFlag comment becomes false once setRetryFlag exists, so I rewrite it. The point still worth making is that clearing sends an empty flag while setting sends whatever string the caller supplies. The class header also needs mending. It now says that every field with a clear method has a copying counterpart, and that null passed to a copying setter returns the field to the omitted state.

The new setters need no null handling or trimming. None of the existing copying setters do that. The DTO's job is to carry what the caller decides, and the header explicitly treats null and empty as different wire states that the caller chooses between. Validating the IFSC format or the account-number length would be business logic that belongs in the screens, and it would reject values the server may accept.

There are a few edge cases. Calling clearBankName and then setBankName("X") leaves "X", because the last write wins. Calling setBankName("X") and then clearBankName leaves "". Calling setBankName("") is indistinguishable on the wire from clearBankName, which is fine and consistent. Calling setPostingDate(null) on a fresh object changes nothing, because the field was already null. None of these orderings can throw, since every method is a single field assignment.

Nothing else in the file has to change. The field declarations and their @SerializedName keys stay exactly as they are, so the JSON key names the server reads are unaffected. Field order in the output follows declaration order, which I am not touching. The inherited GenericRequestDTO body is untouched as well.

A test should pin down all three states for one cleared field and for postingDate, using a default Gson instance. On a fresh object the bankName and postingDate keys are absent. After clearBankName the body contains "bankName":"". After setBankName("SBI") it contains "bankName":"SBI". After setBankName(null) following a clear, the key is absent again. A second test should confirm that clearIfsc("anything") still serializes ifsc as "" while setIfsc("ABCD0123456") serializes the given code. A third should replay the sequence of calls the detail screen makes and check that its body is unchanged, so the compatibility promise is checked rather than assumed.

@@ -2,9 +2,12 @@
  * Adds transaction fields to the inherited GenericRequestDTO body, each serialized by Gson under
  * the key in its @SerializedName. Three kinds of method fill it: setters that copy their argument,
  * clear methods that write an empty string, and setters that write fixed values into consent,
- * merchantId, merchantUserName and mode. An empty string and null behave differently on the wire.
- * A cleared field is sent with an empty value, while a field never touched stays null and is left
- * out under Gson's default settings. Building a request therefore means deciding, for each field,
+ * merchantId, merchantUserName and mode. Every field that has a clear method also has a setter
+ * that copies its argument, so beneficiary details, ifsc, the transaction references and the retry
+ * flag can carry a real value and not only an empty one. An empty string and null behave
+ * differently on the wire. A cleared field is sent with an empty value, while a field never touched
+ * stays null and is left out under Gson's default settings; passing null to a copying setter puts a
+ * field back into that left-out state. Building a request therefore means deciding, for each field,
  * whether to set it, clear it or leave it alone.
  */
 package app.dto2;
@@ -37,6 +40,22 @@
     this.beneName = "";
   }
 
+  public void setBankName(String bankName) {
+    this.bankName = bankName;
+  }
+
+  public void setBeneAccNo(String beneAccNo) {
+    this.beneAccNo = beneAccNo;
+  }
+
+  public void setBeneMobNo(String beneMobNo) {
+    this.beneMobNo = beneMobNo;
+  }
+
+  public void setBeneName(String beneName) {
+    this.beneName = beneName;
+  }
+
   public void setBeneToken(String beneToken) {
     this.beneToken = beneToken;
   }
@@ -48,10 +67,17 @@
     this.consent = "false";
   }
 
+  /**
+   * The argument is ignored and ifsc is always sent empty; setIfsc sends a real code.
+   */
   public void clearIfsc(String v) {
     this.ifsc = "";
   }
 
+  public void setIfsc(String ifsc) {
+    this.ifsc = ifsc;
+  }
+
   public void setLoadAmount(String loadAmount) {
     this.loadAmount = loadAmount;
   }
@@ -84,17 +110,29 @@
     this.refVoltTxnId = "";
   }
 
+  public void setProductTxnId(String productTxnId) {
+    this.productTxnId = productTxnId;
+  }
+
+  public void setRefVoltTxnId(String refVoltTxnId) {
+    this.refVoltTxnId = refVoltTxnId;
+  }
+
   public void setReqUuid(String reqUuid) {
     this.reqUuid = reqUuid;
   }
 
   /**
-   * retryFlag is only ever cleared by this class; none of its methods gives it any other value.
+   * Clearing sends retryFlag with an empty value; setRetryFlag sends whatever string it is given.
    */
   public void clearRetryFlag() {
     this.retryFlag = "";
   }
 
+  public void setRetryFlag(String retryFlag) {
+    this.retryFlag = retryFlag;
+  }
+
   public void setTotalTxnAmt(String totalTxnAmt) {
     this.totalTxnAmt = totalTxnAmt;
   }
@@ -113,6 +151,13 @@
 
   public void setOtp(String otp) {
     this.otp = otp;
+  }
+
+  /**
+   * postingDate has no clear method; it is left out until this is called with a non-null value.
+   */
+  public void setPostingDate(String postingDate) {
+    this.postingDate = postingDate;
   }
 
   public void setReference1(String reference1) {
